Once a game has been accelerated, its last acceleration time stays stored for good. Nothing can forget it again, so a game can never drop out of the "recently accelerated" state. Callers need a way to clear one game's stored time, and observers of acceleration-time changes should refresh when that happens.

Each game's last acceleration time is stored in the game preferences under "acc_time_2_" plus the game id. `saveAccTime` writes the current time there and posts a fresh timestamp to `accTimeLive`. `getAccTime` reads it back and returns -1 when nothing is stored. There is no counterpart that removes the key, so once a game is saved, `getAccTime` never returns -1 for it again. The accelerate list repository observes `accTimeLive`, probably to re-sort or relabel games by recency. A caller that wants to take a game out of that ordering has no supported path, short of editing the preferences by hand and forgetting to notify observers.

I want a clear operation next to `getAccTime` that builds the key from the same prefix. It should remove the entry and post the current time to `accTimeLive` the same way `saveAccTime` does, so observers react to a removal exactly as they react to a save. I considered clearing by writing -1 through `putLong`. Removing the key is cleaner: the stored state then matches a game that was never accelerated, and the -1 default in `getAccTime` still covers it.

If the game has nothing stored, the method returns without writing or posting, which avoids a pointless refresh of the list. `apply` updates the in-memory map at once, so a `getAccTime` call right after the clear already sees -1, even though the disk write is asynchronous. The comment on `getAccTime` and the comment on `accTimeLive`, which lists who posts values, both need to mention the new path. A test should pin three things: a save followed by a clear makes `getAccTime` return -1; a clear posts to `accTimeLive`; clearing an unknown game posts nothing.

Take an example. After `saveAccTime("42")` at time 1700000000000, `getAccTime("42")` returns 1700000000000 today and keeps returning it indefinitely. With the new method, clearing "42" makes `getAccTime("42")` return -1 and `accTimeLive` receives the current time. Clearing "7", which was never saved, leaves the preferences untouched and posts nothing.

@@ -224,8 +224,8 @@
      */
     public static final ObservableData<Integer> lastAppGlideVersion = new IntPreference(configPrefs, "last_app_glide_version", -1);
     /**
-     * Both fields are MutableLiveData typed as LiveData; they have no value until saveAccTime or
-     * postForegroundChanged posts one through a cast.
+     * Both fields are MutableLiveData typed as LiveData; they have no value until saveAccTime,
+     * clearAccTime or postForegroundChanged posts one through a cast.
      */
     public static final LiveData<Long> accTimeLive = new MutableLiveData<>();
     public static final LiveData<Boolean> foregroundLive = new MutableLiveData<>();
@@ -565,11 +565,23 @@
     }
 
     /**
-     * Returns -1 when no acceleration time was saved for the game; the "_2_" key prefix is shared
-     * with saveAccTime.
+     * Returns -1 when no acceleration time was saved for the game or after clearAccTime removed
+     * it; the "_2_" key prefix is shared with saveAccTime and clearAccTime.
      */
     public static long getAccTime(String gameId) {
         return gamePrefs.getLong("acc_time_2_" + gameId, -1L);
+    }
+
+    /**
+     * Forgets the saved acceleration time of the game, so getAccTime returns -1 again, and posts
+     * the current time to accTimeLive like saveAccTime does. A game with nothing saved is left
+     * alone and nothing is posted.
+     */
+    public static void clearAccTime(String gameId) {
+        final String key = "acc_time_2_" + gameId;
+        if (!gamePrefs.contains(key)) return;
+        gamePrefs.edit().remove(key).apply();
+        ((MutableLiveData<Long>) accTimeLive).postValue(System.currentTimeMillis());
     }
 
     /**
